This iterator can walk a map's entries (mode 0) or its values (any other mode), but it cannot walk the keys on their own. Code that needs a key iterator has to build entry views and pull the key out of each one, allocating an object per step for no reason. Please add key iteration as a real mode, with the same concurrent-modification check and the same end-of-iteration handling the other modes have. Give the modes meaningful names instead of bare numbers. Mode 2, which today yields values, will yield keys instead. Entries and values must behave exactly as they do now.

Today `next()` switches on `mode`. Case 0 calls `checkForComodification()`, checks `index` against `backingMap.size`, advances `index`, records `lastReturned`, wraps the slot in a new `MapEntryView` and calls `skipEmptySlots()`. The `default` branch does the same bookkeeping but returns `backingMap.values[lastReturned]`. Nothing returns `backingMap.keys[i]`, although `appendEntryTo` and `entryHashCode` already read keys that way. Anyone who wants keys has to take the entry mode and unwrap each `MapEntryView`. That costs an allocation per element, and the code gives no reason for it.

There are two ways to offer keys. One is to make keys a new `mode`, chosen through the existing `MapEntryIterator(BackingMap, int)` constructor, so a key set can hand out a plain `Iterator`. The other is a standalone method that any caller can use whatever the mode. I want both. The bookkeeping goes into one public `nextKey()`, and `next()` gets a case that delegates to it. Because `nextKey()` is public, a caller holding an entry or value iterator can also read just the key at the current position. This matches how `appendEntryTo` and `entryHashCode` already advance the cursor outside of `next()`.

Unlike those two helpers, `nextKey()` has to call `checkForComodification()`. It can stand in for `next()`, so it must check for changes the way both branches of `next()` do. Past the end it does what the other paths do: it calls `Logger2.fail()` and returns `null`. After the key is read it calls `skipEmptySlots()`, so `index` lands on the next occupied slot, just as it does after an entry or a value.

The modes are bare integers now, and the first constructor writes `this.mode = 0` directly. I am adding public constants `MODE_ENTRIES = 0`, `MODE_VALUES = 1` and `MODE_KEYS = 2`, and using `MODE_ENTRIES` in the boolean constructor and in the switch. The `default` branch stays as it is, so every mode other than 0 and 2 still yields values. `MODE_VALUES` only documents the value that callers probably already pass. The int constructor gets a short comment that lists the modes.

There is one visible change. Mode 2 falls into `default` today and yields values. With the new case it yields keys. If any caller passes 2 meaning values, which is probably not the case since 1 is the obvious choice, it has to move to `MODE_VALUES`. The task states this change outright. No other numeric mode changes behaviour.

As an example, take a map whose slots hold keys "a" and "b" with values 1 and 2. With `mode` 2, `next()` currently returns 1 and then 2. With the new lines it returns "a" and then "b". A third call runs into `index >= size`, calls `Logger2.fail()` and returns `null`, exactly as before. With `mode` 1 both versions return 1 and then 2. With `mode` 0 both return a `MapEntryView` for slot 0 and then slot 1.

Keys here are not special-cased in any way. A key that is the map itself is returned as the object, just as the values branch returns a value that is the map. The "(this Map)" substitution only matters for string building, and `appendEntryTo` keeps it. `lastReturned` is set on every key step, so a `remove()` in `HashIterator`, if there is one, probably works for keys the same way it works for entries and values. That still has to be checked against the base class.

A test should build a small map, iterate it with `MODE_KEYS` and collect exactly the keys in slot order. It should do the same with `MODE_VALUES` and `MODE_ENTRIES` to show nothing else moved. It should also mix `nextKey()` with `next()` on a value iterator to check that they share one cursor. Finally, it should change the map during a key iteration and expect the same failure that the other modes raise from `checkForComodification()`.

@@ -3,11 +3,18 @@
 import java.util.Iterator;
 
 public final class MapEntryIterator extends HashIterator implements Iterator, BaseContract {
+    /** Iterates {@link MapEntryView} instances, one per occupied slot. */
+    public static final int MODE_ENTRIES = 0;
+    /** Iterates values; any mode not listed here also iterates values. */
+    public static final int MODE_VALUES = 1;
+    /** Iterates keys without creating entry views. */
+    public static final int MODE_KEYS = 2;
+
     public final int mode;
 
     public MapEntryIterator(BackingMap backingMap, boolean ignored) {
         super(backingMap);
-        this.mode = 0;
+        this.mode = MODE_ENTRIES;
     }
 
     public void appendEntryTo(StringBuilder sb) {
@@ -58,12 +65,29 @@
         return i2;
     }
 
+    public Object nextKey() {
+        checkForComodification();
+        int i = this.index;
+        BackingMap backingMap = this.map;
+        if (i >= backingMap.size) {
+            Logger2.fail();
+            return null;
+        }
+        this.index = i + 1;
+        this.lastReturned = i;
+        Object obj = backingMap.keys[i];
+        skipEmptySlots();
+        return obj;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         int i = this.mode;
         BackingMap backingMap = this.map;
         switch (i) {
-            case 0:
+            case MODE_KEYS:
+                return nextKey();
+            case MODE_ENTRIES:
                 checkForComodification();
                 int i2 = this.index;
                 if (i2 >= backingMap.size) {
@@ -91,6 +115,10 @@
         }
     }
 
+    /**
+     * @param i one of {@link #MODE_ENTRIES}, {@link #MODE_VALUES} or {@link #MODE_KEYS};
+     *          any other value iterates values
+     */
     public MapEntryIterator(BackingMap backingMap, int i) {
         super(backingMap);
         this.mode = i;
